The stage-loading tests only follow the first stage all the way through. Nothing checks that a later stage index is read from the matching server file and cached under its own number. Nothing checks that a failed load leaves stages that are already cached alone. Nothing checks that a stage whose file failed its check loads normally once the file is correct again. Nothing checks that a stage the server lacks leaves no cache entry. These are the cases a player meets while moving through the game, so the tests should cover them alongside the existing ones.

Today `downloadsChecksCachesAndBuildsTheStage` is the only test that shows a stage being stored. It starts index 0 and compares `maps().selectByStage(1).data` with the bytes of maps/1.txt. The mapping from a zero-based index to a one-based file and stage number is only ever pinned for that one pair. If loading read the wrong file for later indices, stage 1 would not show it.

The two failure tests only look at the failing stage. `aChangedStageFailsItsChecksum` checks that err is -1, the screen closes and stage 2 is not cached. `aStageTheServerLacksEndsTheGame` checks the error, the toast text "Stage 10 could not be loaded." and that the activity finishes. Neither has anything cached beforehand. So a failure path that wiped or rewrote the cache would still pass. The missing-stage test also never checks that nothing was stored for stage 10. And no test shows that a checksum failure is temporary: once maps/2.txt is written back in the `finally` block, the test ends without loading it again.

The same three steps recur in these cases: start an index, expect err 0, and compare the cached bytes with the file. I want them in one private helper that takes the index and the expected bytes and returns the activity. It caches under `index + 1`, the one-based number the first test and the toast already use. The first test's opening three lines then become a single call with the same two assertions inside it. Its later map, player and next-stage checks keep using the returned activity, so nothing is loosened. A helper beats copying the three lines into each new case. It keeps the index-to-number rule in one place, and each test then reads as a sequence of stage loads.

For the later-stage case I add a test that loads index 0 and then index 1. It expects maps/2.txt to be cached as stage 2 and stage 1 to still hold maps/1.txt afterwards. Today index 1 is only ever used in the failing test, so the success path for it is untested. With the new lines, index 1 must give err 0 and `selectByStage(2).data` equal to the file bytes.

I considered asserting `next_stage` for index 1 too. Its value for index 0 is 1, and that fits both "next index" and "this stage's number". Whether it is computed or read from the file is not something I want to guess, so I leave it out and keep to the cache and error code.

In the checksum test, stage 1 is loaded and cached before maps/2.txt is altered. After the failed start I assert, inside the `try`, that stage 1's cached bytes are still the original file's. After the `finally` restores the file, the test loads index 1 again through the helper. That pins down that the -1 came from the altered content alone, not from any state left behind, and that the restored stage is cached as stage 2. `stage` still holds the original bytes, because only the file on disk was rewritten, so it serves as the expected data.

In the missing-stage test, stage 1 is likewise cached first. Then index 9 is started. The existing error, toast and finishing checks stay as they are. Two new checks follow: `maps().selectByStage(10)` is null, and stage 1 is still cached with its file's bytes. The toast check still reads the latest toast, and the failed load comes after stage 1's load, so the expected text "Stage 10 could not be loaded." is unaffected. As an example, starting index 9 today is only checked to give err -1, that toast and a finishing activity. Under the new lines it must also leave no entry for stage 10 and keep stage 1 as cached.

Edge cases depend on each test starting from a clean database. `Host.setUp()` in the `@Before` method probably resets the data and store for every test, as the existing `assertNull(maps().selectByStage(2))` already relies on. Calling `TalvoBexActivityTest.start` several times in one test is already done by the first test, so several activities per test are fine. The new tests only read the server files, apart from the one already changed and restored in the checksum test. They leave the fixture files as they found them.

The header comment lists what the file covers, so I extend it to name the later stage, the untouched cache and restored file after a checksum failure, and the missing stage caching nothing. No existing assertion is removed or weakened. The first test keeps its checks through the helper, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of stage loading through TalvoBexActivityTest.start(stage index, mode): a good
- * file is cached and built into the map, a changed file fails its check, and a stage the server
- * lacks ends the screen.
+ * file is cached and built into the map, a later stage is cached under its own number, a changed
+ * file fails its check without touching stages already cached and loads once it is put back, and a
+ * stage the server lacks ends the screen and caches nothing.
  */
 package talvobex.blue_sky.co.jp;
 
@@ -34,14 +35,20 @@
 		return new MapDao(TalvoBexActivityTest.db(), Host.context());
 	}
 
+	/** Starts the stage at the given index and checks that it loaded and is cached as index + 1. */
+	private static TalvoBexActivity loadAndCache(int index, byte[] stage) throws Exception {
+		TalvoBexActivity activity = TalvoBexActivityTest.start(index, 1);
+		assertEquals(0, activity.stageThread.err);
+		assertArrayEquals(stage, maps().selectByStage(index + 1).data);
+		return activity;
+	}
+
 	@Test
 	public void downloadsChecksCachesAndBuildsTheStage() throws Exception {
 		Path file = Host.data.resolve("maps/1.txt");
 		byte[] stage = Files.readAllBytes(file);
 		// Stage index 0 loads the server file maps/1.txt and is cached as stage 1.
-		TalvoBexActivity activity = TalvoBexActivityTest.start(0, 1);
-		assertEquals(0, activity.stageThread.err);
-		assertArrayEquals(stage, maps().selectByStage(1).data);
+		TalvoBexActivity activity = loadAndCache(0, stage);
 		// a brick border around the file's 16 x 8 cells; the player one row below the entrance
 		assertEquals(9, activity.mapObject.map.length);
 		assertEquals(18, activity.mapObject.map[0].length);
@@ -61,7 +68,19 @@
 	}
 
 	@Test
+	public void laterStagesAreCachedUnderTheirOwnNumber() throws Exception {
+		byte[] first = Files.readAllBytes(Host.data.resolve("maps/1.txt"));
+		byte[] second = Files.readAllBytes(Host.data.resolve("maps/2.txt"));
+		// Stage index 1 loads the server file maps/2.txt and is cached as stage 2, beside stage 1.
+		loadAndCache(0, first);
+		loadAndCache(1, second);
+		assertArrayEquals(first, maps().selectByStage(1).data);
+	}
+
+	@Test
 	public void aChangedStageFailsItsChecksum() throws Exception {
+		byte[] first = Files.readAllBytes(Host.data.resolve("maps/1.txt"));
+		loadAndCache(0, first);
 		Path file = Host.data.resolve("maps/2.txt");
 		byte[] stage = Files.readAllBytes(file);
 		// One value in the file changes, so its check fails: err is -1, the screen closes and
@@ -72,17 +91,26 @@
 			assertEquals(-1, activity.stageThread.err);
 			assertTrue(activity.isFinishing());
 			assertNull(maps().selectByStage(2));
+			// the failure leaves the stage cached before it untouched
+			assertArrayEquals(first, maps().selectByStage(1).data);
 		} finally {
 			Files.write(file, stage);
 		}
+		// once the file is put back, the same stage loads and is cached
+		loadAndCache(1, stage);
 	}
 
 	@Test
 	public void aStageTheServerLacksEndsTheGame() throws Exception {
+		byte[] first = Files.readAllBytes(Host.data.resolve("maps/1.txt"));
+		loadAndCache(0, first);
 		TalvoBexActivity activity = TalvoBexActivityTest.start(9, 1);
 		assertEquals(-1, activity.stageThread.err);
 		// Index 9 is shown one-based in the toast.
 		assertEquals("Stage 10 could not be loaded.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// nothing is cached for the missing stage, and the stage cached before it stays
+		assertNull(maps().selectByStage(10));
+		assertArrayEquals(first, maps().selectByStage(1).data);
 	}
 }
